After logging out, the "Mine" page still shows the previous user's counts for books bought, books read and reading time. A later account with zero counts can also inherit those stale numbers. The page should reset these statistics on logout and show zero for empty counts.

The page has two branches. When logged out, `setHeadImage` clears the nickname, the avatar and the two balance labels, but it never touches `readBooks`, `readOverBooks` or `readTimes`. When logged in, the success handler in `loadUserInfo` animates `buyCount` and `readCount` only when they are above zero. A zero count therefore leaves the label with whatever it held before. The result is that the three statistics stay on screen after logout. The next account to log in then sees the old bought and read numbers whenever its own counts are zero. `readTime` is clamped to at least 1, so it is always animated and corrects itself.

I want two things. On logout, the logged-out branch resets the three backing fields and sets the three labels to "0", next to where the balances are already cleared. In the success handler, a zero `buyCount` or `readCount` writes "0" directly instead of being skipped. I still don't animate zeros, because animating to zero has no visible motion. A plain `setText` matches how the balance labels are handled. I am not changing the `readTime` clamp, since that rule is deliberate and commented. I am also not hiding the labels when logged out. The layout probably shows "0" by default, so a visible zero is consistent with a fresh start.

Example: user A has `buy_count` 5 and `read_count` 3 and logs out. Today the labels keep showing 5 and 3. Afterwards they show 0 and 0. User B then logs in with `buy_count` 0 and `read_count` 2. Today the bought label still says 5 and the read label animates to 2. Afterwards the bought label says 0 and the read label animates to 2. The comment saying zero counts keep their existing text becomes false, so I rewrite it. A test should check that a logout followed by a zero-count response leaves "0" in both labels.

@@ -227,6 +227,13 @@
             tvPointBalance.setText("");
             tvVipBalance.setVisibility(View.INVISIBLE);
             tvPointBalance.setVisibility(View.INVISIBLE);
+            // The previous user's statistics must not stay on screen after logout.
+            buyCount = 0;
+            readCount = 0;
+            readTime = 0;
+            readBooks.setText("0");
+            readOverBooks.setText("0");
+            readTimes.setText("0");
         }
 
         // A head image event can arrive while the photo popup is open, so the popup is closed here
@@ -294,15 +301,19 @@
                         e.printStackTrace();
                     }
                     try {
-                        // Zero counts are not animated, so those labels keep their existing text.
-                        // Because of the clamp above, readTime is always animated. Any exception
-                        // in this block is swallowed.
+                        // Zero counts are not animated; their labels are set to "0" directly so
+                        // no stale value remains. Because of the clamp above, readTime is always
+                        // animated. Any exception in this block is swallowed.
                         if (ReadApplication.getInstance().isLogin()) {
                             if (buyCount > 0) {
                                 TextCountAnimator.animateInt(readBooks, buyCount, 2000);
+                            } else {
+                                readBooks.setText("0");
                             }
                             if (readCount > 0) {
                                 TextCountAnimator.animateInt(readOverBooks, readCount, 2000);
+                            } else {
+                                readOverBooks.setText("0");
                             }
                             if (readTime > 0) {
                                 TextCountAnimator.animateInt(readTimes, readTime, 2000);
